Creating favourites on the server currently gets exactly one try. If the create request fails for any reason other than authentication, even a brief network drop or a server hiccup, every favourite in the batch is marked as failed straight away. A single transient error therefore leaves the whole batch in the failed state, and nothing tries again in this step.

The create step should survive short-lived failures. It should try again a limited number of times and wait a little longer before each new try. It should give up only once the tries are used up. Authentication failures should still be reported at once, and success and final failure should lead to the same states as today.

Today enter wraps sendCreateRequest in Completable.fromAction, composes it with uiSchedulersTransformer.forCompletable() and subscribes with goToMarkCreationSuccessful and onCreateError. The first error decides the outcome. onCreateError sends an SCAuthenticationException to SCAuthenticationFailedState and anything else to SCMarkCreationFailedState with the full favourites list. So one dropped connection during requestManager.execute marks all the favourites as failed, even though a second call a moment later would probably have worked.

The fix belongs in the reactive chain itself, because that is where the single attempt is decided. onCreateError already makes the right call about what a final error means, so I do not want to touch it. I only want fewer errors to reach it. The chain is a Completable that runs sendCreateRequest once per subscription, so resubscribing simply repeats the whole request. That includes building a fresh FavouritesCreateRequest from requestFactory, which seems safer than reusing a request object that may already hold state from the failed execution.

A plain retry(n) would be the shortest option, but it has two flaws. It would also retry authentication failures, which cannot fix themselves and would only delay the move to SCAuthenticationFailedState. It would also hit the server again immediately, which rarely helps with a transient outage. So I use retryWhen with a handler that counts failed attempts per subscription. For an SCAuthenticationException, or once the count reaches the limit, the handler returns Flowable.error with the original error. Otherwise it returns a Flowable.timer whose delay grows with the attempt number. Because the original throwable goes back out unchanged, onCreateError still sees the real exception type and picks the same state as before. The decision itself sits in a small shouldRetry method so it can be read, and tested, apart from the Rx wiring.

The limits are MAX_CREATE_ATTEMPTS = 3 total attempts and RETRY_BASE_DELAY_MS = 2000. The counter counts failures. After the first failure it is 1, 1 < 3 holds, and the retry comes after 2000 ms. After the second failure it is 2, and the retry comes after 4000 ms. After the third failure it is 3, the check fails, and the error goes to onCreateError. Example: if the first execute throws an IOException-like error and the second succeeds, the present code moves to SCMarkCreationFailedState. The new code waits 2 s, sends again and moves to SCMarkCreationSuccessfulState. Example: if the first execute throws SCAuthenticationException, both old and new code go straight to SCAuthenticationFailedState with no wait.

The counter is an AtomicInteger created inside retryWithBackoff. retryWhen calls its handler once per subscription, so every entry into this state starts counting from zero, and nothing leaks into a field that a later enter would have to reset. Flowable.error needs an explicit Long type argument here, because the lambda returns both it and Flowable.timer, and Java's inference would otherwise struggle to unify them.

The position of retryWhen in the chain matters. uiSchedulersTransformer probably moves the work onto a background scheduler and delivers results on the main thread. If retryWhen sat before compose, the resubscription triggered by the timer would run sendCreateRequest on the timer's computation thread. Placing retryWhen after compose means every repeated attempt goes through that same scheduling again. The network call stays on whatever thread the transformer chooses, and the final callbacks are still delivered through it. The handler itself only counts and schedules a timer, so it does not matter which thread it runs on.

Some edge cases need care. The Disposable is still not kept, so the CheckResult suppression and its comment stay true. No transition happens while the state waits between attempts, so the state machine does not move on behind the pending retry. The worst case before reaching SCMarkCreationFailedState grows from one request to three requests plus 6 s of waiting, which seems acceptable for a background sync. The favourites list is read again on each attempt, but nothing here changes it, so each attempt sends the same array.

Nothing outside the class has to change. The constructor keeps its signature, so SCMarkFavouritesForSyncingState still creates the state the same way. The injected fields are unchanged, so the generated member injector still fits. Flowable, TimeUnit and AtomicInteger come from RxJava and the JDK and only need imports. The header comment describes the chain as a single attempt, so it has to be rewritten to mention the retry policy and the fact that only non-retried errors reach onCreateError.

A test with a trampoline or test scheduler should pin down several cases. A mocked requestManager that throws once and then succeeds must end in SCMarkCreationSuccessfulState with two execute calls. A mock that throws three times must end in SCMarkCreationFailedState with exactly three calls. An SCAuthenticationException on the first call must end in SCAuthenticationFailedState with one call. Advancing a TestScheduler should confirm the 2000 ms and 4000 ms waits.

@@ -1,8 +1,10 @@
 /*
  * Uploads the given favourites to the server as one create request and picks the next state from
  * the outcome. enter wraps sendCreateRequest in a Completable, applies the scheduling from
- * uiSchedulersTransformer, and subscribes. Completion leads to SCMarkCreationSuccessfulState. Any
- * thrown error goes to onCreateError, where SCAuthenticationException leads to
+ * uiSchedulersTransformer, retries after transient errors, and subscribes. A failed attempt that
+ * is not an SCAuthenticationException is repeated, up to MAX_CREATE_ATTEMPTS attempts in total,
+ * waiting longer before each retry. Completion leads to SCMarkCreationSuccessfulState. An error
+ * that is not retried goes to onCreateError, where SCAuthenticationException leads to
  * SCAuthenticationFailedState and every other error leads to SCMarkCreationFailedState.
  */
 package com.stepstone.base.service.favourite.state.sync;
@@ -14,12 +16,15 @@
 import com.stepstone.base.network.manager.SCNetworkRequestManager;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 
 import auth.SCAuthenticationException;
 
 import app.jobs.request.FavouritesCreateRequest;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -30,6 +35,10 @@
 import com.stepstone.base.service.favourite.statemachine.SyncFavouriteStateMachine;
 
 public class SCRequestCreateFavouritesState extends FirstVisitRegistrationBinding {
+
+    private static final int MAX_CREATE_ATTEMPTS = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     @Inject
     SCNetworkRequestManager requestManager;
@@ -66,6 +75,25 @@
         }
     }
 
+    private boolean shouldRetry(Throwable e, int failedAttempts){
+        // Authentication errors will not go away by retrying, so they are reported at once.
+        return !(e instanceof SCAuthenticationException) && failedAttempts < MAX_CREATE_ATTEMPTS;
+    }
+
+    private Flowable<Long> retryWithBackoff(Flowable<Throwable> errors){
+        // retryWhen calls this once per subscription, so each entry into the state counts from zero.
+        AtomicInteger failedAttempts = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int attempt = failedAttempts.incrementAndGet();
+            if (!shouldRetry(error, attempt)) {
+                // The original error is passed on so onCreateError still picks the state by its type.
+                return Flowable.<Long>error(error);
+            }
+            // Wait RETRY_BASE_DELAY_MS after the first failure, twice that after the second, and so on.
+            return Flowable.timer(RETRY_BASE_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+        });
+    }
+
     @Override
     @SuppressLint("CheckResult")
     public void enter(SyncFavouriteStateMachine context) {
@@ -75,6 +103,8 @@
         // warning is suppressed.
         Completable.fromAction(this::sendCreateRequest)
                 .compose(uiSchedulersTransformer.forCompletable())
+                // Retrying after compose makes every repeated attempt go through the same scheduling.
+                .retryWhen(this::retryWithBackoff)
                 .subscribe(this::goToMarkCreationSuccessful, this::onCreateError);
     }
 }
